Every row's itemDate holds the server date as text (yyyy-MM-dd, sometimes with more after it), and the documents list sorts on it and filters it by period. The row itself offers no way to read that text as a date. Each user has to parse it on its own, so screens may disagree about ordering, about undated or malformed rows, and about where a period starts and ends. The row should be able to give its day, a single newest-first ordering and an inclusive period check, and a bad date must never throw while a list is being sorted or filtered.

The row class today is a plain value holder. It has twenty public final fields, two constructors (one of them takes a Kotlin-style default mask), and equals, hashCode and toString. Its class comment says that itemDate is the server's date in a yyyy-MM-dd... shape and that it is used for sorting and for the period filter. Yet nothing in the class turns that string into a date. The knowledge of the date format sits only in a comment. Every consumer has to act on that comment by itself.

Consumers do exactly that. One callback path calls new SimpleDateFormat("yyyy-MM-dd").parse(myDocumentEntity.itemDate) directly. That call throws a checked ParseException on bad input, and it throws a NullPointerException when itemDate is null, which the constructor comment explicitly allows. The mappers build rows from approval and referral dates and format a display date from the same string. If a second or third screen sorts or filters these rows, it will probably write its own parsing, with its own choices about time suffixes, nulls and inclusive bounds.

What I want is for the row to own the interpretation of its own date. The rest stays as it is. I keep itemDate as a String and I add no new field. A new field would have to join equals and hashCode, as the comment in equals warns. Caching a parsed date in a field would also change the constructor and the class's value semantics. I would rather derive the day on demand. Parsing ten characters costs little, and the class stays a pure twenty-field value.

The reading rule is the core of the change. I take the first ten characters of itemDate and parse them with LocalDate.parse. That uses the ISO local date format, so it matches yyyy-MM-dd exactly. Cutting at ten characters means that a value such as "2024-03-15T10:20:00" or "2024-03-15 10:20" gives 2024-03-15. Any time part is ignored, and the comment already describes the value as yyyy-MM-dd followed by something unspecified. A null itemDate, a string shorter than ten characters, or one whose first ten characters are not a valid ISO date all give null. LocalDate.parse with the ISO format rejects impossible days such as "2024-02-30" with a DateTimeParseException. I catch that exception and return null. A malformed row then reads as "no day" and does not blow up a sort. I also expose the same rule as a static method. A mapper that holds a raw server date before it builds a row can then apply the identical rule.

I considered SimpleDateFormat, since one caller already uses it. It is lenient by default, so "2024-02-30" quietly becomes March 1st. It is mutable and not thread-safe, and its parse method throws a checked exception. java.time is part of the standard library, it is immutable and strict, and LocalDate is the right type for a value that has a day but no time zone. The existing SimpleDateFormat caller keeps working unchanged. I am not touching it here, because this change covers only the row.

For ordering I add one shared comparator that puts the newest day first. It compares the parsed days in reverse natural order and wraps that in nullsLast, so rows without a readable day sink to the bottom instead of throwing or landing in a random spot. I pass the type argument to reverseOrder explicitly, because LocalDate is Comparable through ChronoLocalDate and inference there can be fragile. Rows on the same day compare as equal. A stable sort such as List.sort therefore keeps their incoming order, and the comparator comment says so instead of inventing a secondary key. Adding a tie-break on, say, itemName would be a policy decision that nobody has asked for.

Here is an example of the ordering. Take three rows dated "2024-01-10", "2024-03-02T08:00" and "garbage". Today a caller that uses SimpleDateFormat throws on the third row. With the comparator, the order comes out as 2024-03-02, then 2024-01-10, then the garbage row. A row with a null itemDate sorts with the garbage row at the end and does not throw a NullPointerException.

For the period filter I add an inclusive range check over two LocalDate bounds. A null bound leaves that side open. Inclusive on both ends is what a user expects from "from the 1st to the 31st". A row whose day cannot be read is never inside a period, not even a fully open one. Returning false there is the conservative choice, because a filter that shows undated rows under "last three months" would be surprising. When both bounds are null, the check therefore tells readable dates apart from unreadable ones, and I say so in its comment.

On top of that I add the common "last N months" form. It takes the month count and today's date from the caller, so the row never reads the system clock and stays deterministic under test. It builds the period from today.minusMonths(months) to today, both included. minusMonths clamps to the end of a shorter month, so 2024-05-31 minus three months is 2024-02-29. A row dated 2024-02-29 is inside that period, and a row dated 2024-02-28 is outside. Rows dated after today fall outside too, which is usually right for referrals and approvals that come back from the server. A negative month count is a programming error. I reject it with an IllegalArgumentException that states the value, and I do not silently turn the period around. A null today fails with the usual NullPointerException from minusMonths, and the comment names it as required.

The comments need updating as well, so that they stay true. The file header describes only the immutable value and how equals, hashCode, the mask and toString treat it, and it should now say that the class also reads itemDate as a calendar day for sorting and filtering. The class javadoc already promises that itemDate is used for sorting and the period filter, and I add a pointer to the helpers that now carry that out. I give the itemDate field its own short comment telling readers to use the parsed form instead of parsing again. The existing statement that any field may be null stays true, and the new methods handle a null itemDate.

Nothing a caller does today changes. The constructors, fields, equals, hashCode and toString stay exactly as they are, so the mappers, the adapter and the view model compile and behave the same. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library. The file keeps its style of four-space indentation, javadoc comments and final fields.

Tests should pin down the reading rule first. "2024-03-15" and "2024-03-15T10:20:00" both give 2024-03-15. A null itemDate, "2024-03", "2024-02-30" and "abcdefghij" all give null and do not throw. For the comparator, a list that mixes dated, same-day and unreadable rows should sort newest first, keep the incoming order of same-day rows and put unreadable rows last. For the range check, a day equal to either bound is inside, one day past either bound is outside, a null bound is open, and an unreadable row is outside even when both bounds are null. For the months form, the leap-year clamp case above should hold, zero months should match only today, and a negative count should throw.

One more point that a test should cover: the static parse method and the instance method must agree for the same string. That guarantees a mapper that checks a raw date before it builds a row sees the same day that the sort and the filter will see later.

@@ -2,10 +2,14 @@
  * Holds one document row as an immutable value. equals and hashCode cover all twenty fields, so
  * two rows match only when every field matches, nulls included. A bit mask in the second
  * constructor lets a caller leave the last nine fields null. toString prints only part of the
- * fields.
+ * fields. The class also reads itemDate as a calendar day and offers one ordering and one period
+ * check on it, so that every list sorts and filters rows the same way.
  */
 package app.documents3;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,8 +18,15 @@
  * One row of the member's documents list (a referral, an approval or a tutorial). itemDate is the
  * server's date (yyyy-MM-dd...), used for sorting and the period filter; itemDisplayDate is the
  * date as shown. The fields after documentTypeId only referrals and approvals carry.
+ * <p>
+ * itemLocalDate reads the day from the first ten characters of itemDate; NEWEST_FIRST and the
+ * isWithin methods build on it, and treat a row whose date cannot be read as undated instead of
+ * failing.
  */
 public final class MyDocumentEntity {
+    /**
+     * The server's date as sent. Read it through itemLocalDate rather than parsing it again.
+     */
     public final String itemDate;
     public final String itemDisplayDate;
     public final String entityDateRangeDisplayText;
@@ -46,6 +57,19 @@
     public final String referenceNumber;
     public final String providerCode;
     public final String status;
+
+    /**
+     * Length of the yyyy-MM-dd prefix of itemDate; anything after it, such as a time, is ignored.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * Orders rows by the day of itemDate, latest first. Rows whose itemDate cannot be read go last.
+     * Rows on the same day compare as equal, so a stable sort such as List.sort keeps their order.
+     */
+    public static final Comparator<MyDocumentEntity> NEWEST_FIRST =
+            Comparator.comparing(MyDocumentEntity::itemLocalDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
 
     /**
      * Every argument is stored as given with no null checks, so any field, even entityType, may be
@@ -103,6 +127,58 @@
     }
 
     /**
+     * Reads the day of itemDate from its first ten characters (yyyy-MM-dd), ignoring any time part
+     * that follows. Returns null when itemDate is null, shorter than ten characters or not a valid
+     * date, so a malformed row never throws while a list is being sorted or filtered.
+     */
+    public LocalDate itemLocalDate() {
+        return parseItemDate(itemDate);
+    }
+
+    /**
+     * Same reading as itemLocalDate, for a raw server date that is not wrapped in a row yet.
+     */
+    public static LocalDate parseItemDate(String serverDate) {
+        if (serverDate == null || serverDate.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(serverDate.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the day of itemDate falls between from and to, both days included. A null bound
+     * leaves that side open. A row whose itemDate cannot be read is never within a period, not even
+     * a fully open one, so both bounds null tells readable dates from unreadable ones.
+     */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        LocalDate day = itemLocalDate();
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
+    /**
+     * True when the day of itemDate lies in the last given number of months up to today, both ends
+     * included. For example, with today 2024-05-31 and months 3 the period starts on 2024-02-29.
+     * Rows dated after today are outside the period. today must not be null; the caller passes it
+     * so that the row never reads the clock itself.
+     */
+    public boolean isWithinLastMonths(int months, LocalDate today) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return isWithin(today.minusMonths(months), today);
+    }
+
+    /**
      * Rows are equal only when all twenty fields are equal, with two nulls counting as equal.
      */
     @Override
